When the floating ball is dragged against the top or bottom of the screen, it freezes and stops following the finger sideways. When its menu opens near the top, part of the menu hangs off the screen. The ball and its menu should both stay inside the screen near those edges.

In the ACTION_MOVE branch, `dragY` is tested against `0` and `screenHeight - ballParams.height`. Any move that falls outside that range hits `return true` before `ballParams` is touched. So the x part of the gesture is thrown away along with the y part. A finger sliding along the top edge leaves the ball stuck where it last was, and it only catches up once the finger comes back into range. Clamping `dragY` to the allowed range fixes this. The ball then rests against the edge while x keeps tracking the finger. `lastRawX` and `lastRawY` are already updated before the check, so tap detection on ACTION_UP is unaffected.

The menu has the same edge problem. Both branches of `showMenu` set `menuParams.y = ballParams.y - DeviceInfo.dpToPx(activity, 15)`. A ball sitting within 15dp of the top therefore gives the menu a negative y. Because the window uses `FLAG_LAYOUT_NO_LIMITS`, part of it is drawn above the screen. The fix is a single clamp placed after the if/else, before the view is added. That covers both sides at once, so neither branch needs to change. The bottom does not need a clamp: the ball can sit at most at `screenHeight - ballParams.height`, and the menu is the same height placed 15dp higher, so it cannot reach past the bottom.

Take density 2, where 15dp is 30px, with `screenHeight` 1920 and a 100px ball. A move with `dragX` 300 and `dragY` -40 is ignored today. With the clamp it puts the ball at (300, 0). A move with `dragY` 1850 is also ignored today, and becomes y 1820. The old test rejected 1820 itself (`>=`); after clamping, 1820 is the lowest allowed position. A ball at y 10 currently opens its menu at y -20. After the change the menu opens at y 0.

A test should drag past the top and check that x still updates and y is 0. It should also drag past the bottom and check that y lands exactly on `screenHeight - ballParams.height`. A third check should open the menu with the ball near the top and confirm `menuParams.y` is not negative. The comment above the vertical check describes the old discard behaviour, so it has to be rewritten.

@@ -150,6 +150,10 @@
         	menuParams.y = ballParams.y - DeviceInfo.dpToPx(activity, 15);
         	animation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 1.0F);
         }
+        // Near the top the menu would start above the screen; keep it inside instead.
+        if (menuParams.y < 0) {
+        	menuParams.y = 0;
+        }
         animation.setDuration(200);
         // The menu must be added to the window before its animation can start.
         windowManager.addView(menuView, menuParams);
@@ -266,9 +270,12 @@
 				// finger.
 				dragX = lastRawX - pressX;
 				dragY = lastRawY - pressY;				
-				// A move that would leave the vertical range is ignored entirely, including its x.
-				if(dragY < 0 || dragY >= (screenHeight - ballParams.height)){
-					return true;
+				// A move past the top or bottom is held at that edge, so x still follows the finger.
+				float maxY = screenHeight - ballParams.height;
+				if(dragY < 0){
+					dragY = 0;
+				}else if(dragY > maxY){
+					dragY = maxY;
 				}
 				LogUtil.i("FloatBallMgr", "curX--->" + dragX);
 				LogUtil.i("FloatBallMgr", "curY--->" + dragY);
